The step-counter screen asks for its interstitial ad every time its view is created. Coming back to the screen from the back stack, rotating the device or restoring the app after it was killed all create the view again, so the same visit can trigger the interstitial several times. That is intrusive and is not what a single open of the screen should do. The interstitial should be requested at most once per visit to the screen, and that should still hold across rotation and state restore. Insets, the native ad, the service start and the input wiring should keep running on every view creation.

Today `onCreateView` opens with the interstitial request. It reads `App.instance` and, if the singleton exists, calls `AdManager.showInterstitial` with the id "step_counter_inter_successfull" and an `OnBoardingCardsProvider(0)`. The comment above it says this happens every time the view is created, and the code matches the comment. There is no state on the fragment that records whether the request was already made.

A fragment's view is created more often than the fragment itself. When the user moves from this screen to another destination and presses back, the fragment instance stays on the back stack and only its view is torn down and rebuilt, so `onCreateView` runs a second time. On rotation the fragment is recreated and `onCreateView` runs again. After process death the fragment comes back from saved state and the same thing happens. Each of these paths triggers another interstitial for what the user sees as one visit to the step counter.

The view-level work really does belong in `onCreateView`. The insets must be applied to the new `ConstraintLayout` and ad frame. The native ad has to be loaded into the new layout. The start button and `stepsInput` listeners have to be attached to the new views. The comment on `startForegroundService` already explains why repeating that call is harmless. Only the interstitial is a one-per-visit event, so it is the only piece that needs a memory.

I want a boolean on the fragment that records whether the interstitial has been requested. A plain field covers the back-stack case, because the same instance survives while only its view is rebuilt. It does not cover rotation or process restore, because those build a new instance. So the flag also goes into the saved-instance bundle in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the flag is settled before the interstitial check. A fresh navigation to the screen gets a new fragment with no saved bundle, so the flag starts false and the interstitial can show again. That is the "per visit" meaning I am after.

One alternative the code suggests is to skip the request whenever `savedInstanceState` in `onCreateView` is non-null. That handles rotation and restore. It fails for the back-stack return, though, because `onCreateView` is called there with a null bundle while the fragment instance is the same. Another alternative is to move the request into `onCreate`. That also fixes the back stack, but a restored fragment still runs `onCreate`, and the request would then fire before any view exists on every rotation. The field plus the saved-state entry is the only option that covers all three paths.

I move the request into a private `requestInterstitialOnce` method. It returns early when the flag is already set. It then reads `App.instance` and returns if it is null. Otherwise it makes the same `showInterstitial` call with the same arguments as today and sets the flag. The flag is set only after the request is actually made. If the application singleton is missing on the first view creation, the flag stays false and a later creation may still try. That keeps today's behaviour for the null case, where nothing is shown and nothing is recorded.

Pulling the block out of `onCreateView` removes the `App app = App.instance;` declaration at the top. The native-ad branch further down reassigns that variable with `app = App.instance;`. That line becomes a declaration, `App app = App.instance;`. The comment above it talks about reading the singleton "again rather than reused". Once the interstitial lives in its own method that wording is misleading, so I reword it to say the native-ad branch reads the singleton on its own, independently of the interstitial request. The behaviour of that branch does not change. It still calls `loadNativeAd` whenever the singleton exists.

The saved-state key is a new private constant, "steps_interstitial_requested". It is new, so no previously saved data depends on it. `getBoolean` with a default of false means a bundle that lacks the key, for example one written before this change, simply behaves like a fresh visit. `Bundle` is already imported, so no new imports are needed, and none of the public members that other classes touch (`binding`, `stepsViewModel`, `adHelper`, `getBinding`) change.

Take the first example, where the user opens the screen, navigates to another fragment and presses back. Today `onCreateView` runs twice and `showInterstitial` is called twice. With the new lines, the first run calls it and sets the flag. The second run finds the flag true and skips the call, while insets, the native ad, the service start and the listeners all run again as before.

For the second example, the user opens the screen and rotates the device. Today the recreated fragment's `onCreateView` issues a second request. With the new lines, `onSaveInstanceState` stores true. The recreated fragment's `onCreate` reads true from the bundle, and `requestInterstitialOnce` returns immediately. If the user later leaves the screen entirely and opens it again, the new fragment has no bundle, the flag is false and one request is made.

Other classes still compile and behave the same way. `FragmentUpdateCallback` writes `adHelper` and reads views through `getBinding()`. `StepsInputEditorActionListener` reads `adHelper`, `stepsViewModel` and the `stepsInput` view. None of these touch the new field or methods. The file header comment currently says the interstitial may show "on view creation". I rephrase it to say the first view creation of each visit may show it and that every view creation applies the insets.

A test should drive the fragment through a scenario and count `showInterstitial` calls. A single launch should give one call. Moving to the resumed state, recreating the scenario (which simulates rotation and saved-state restore) and launching again within the same visit should still give one call in total. Replacing the fragment and popping the back stack should also leave the count at one. Another test should run with `App.instance` null on the first creation and set on the second, and expect exactly one call, made on the second creation.

@@ -1,6 +1,7 @@
 /*
- * Runs the step-counting screen. On view creation it may show an interstitial ad and applies
- * window insets to the content and ad frame. It also loads a native ad, starts
+ * Runs the step-counting screen. The first view creation of each visit may show an interstitial
+ * ad, and every view creation applies window insets to the content and ad frame. It also loads
+ * a native ad, starts
  * `StepCountingService` in the foreground and wires the start button and the steps input. Once the
  * view exists, it observes the steps data on a health view model resolved the same lazy way as in
  * the other fragments, so updates stop when the view is destroyed.
@@ -54,9 +55,14 @@
 import kotlin.LazyKt;
 
 public final class StepsCountingFragment extends Fragment {
+    private static final String STATE_INTERSTITIAL_REQUESTED = "steps_interstitial_requested";
+
     public final Lazy binding;
     public final ViewModelLazy stepsViewModel;
     public StepsModel adHelper;
+    // Set once the interstitial has been requested for this visit, so rebuilding the view
+    // (back stack return, rotation, state restore) does not request it again.
+    private boolean interstitialRequested;
 
     /**
      * The view model's store, factory and extras producers all read one lazily resolved object;
@@ -80,26 +86,29 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the flag it had before, so a rotation or a process restore
+        // does not count as a new visit to the screen.
+        if (savedInstanceState != null) {
+            this.interstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        App app = App.instance;
-        // The interstitial is requested every time the view is created, and only when the
-        // application singleton exists.
-        if (app != null) {
-            AdManager adManager = app.getAdsManager();
-            FragmentActivity activity = this.requireActivity();
-            String adId = "step_counter_inter_successfull";
-            OnBoardingCardsProvider provider = new OnBoardingCardsProvider(0);
-            AdManager.showInterstitial(adManager, activity, adId, provider);
-        }
+        // The interstitial is requested on the first view creation of a visit only; returning
+        // from the back stack, rotating or restoring does not request it again.
+        this.requestInterstitialOnce();
         ConstraintLayout root = this.getBinding().contentHolder.root;
         // The content holder and the ad frame are passed different flag combinations, so each gets
         // its own inset handling.
         ViewUtils.applyInsets(root, true, 0, false, 254);
         FrameLayout adFrame = this.getBinding().adFrame;
         ViewUtils.applyInsets(adFrame, false, 0, true, 251);
-        // The singleton is read again rather than reused, so the native-ad branch checks the
-        // current value independently of the interstitial branch.
-        app = App.instance;
+        // The singleton is read here on its own, so the native-ad branch checks the current value
+        // independently of the interstitial request.
+        App app = App.instance;
         if (app != null) {
             AdManager adManager = app.getAdsManager();
             FragmentActivity activity = this.requireActivity();
@@ -130,4 +139,31 @@
         // updates reach a destroyed binding.
         value.stepsFlow.observe(viewLifecycleOwner, updateObserver);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, this.interstitialRequested);
+    }
+
+    /**
+     * Requests the step-counter interstitial at most once per visit to this screen. The flag is
+     * only set when the request is actually made, so a view creation without the application
+     * singleton leaves a later one free to try.
+     */
+    private void requestInterstitialOnce() {
+        if (this.interstitialRequested) {
+            return;
+        }
+        App app = App.instance;
+        if (app == null) {
+            return;
+        }
+        AdManager adManager = app.getAdsManager();
+        FragmentActivity activity = this.requireActivity();
+        String adId = "step_counter_inter_successfull";
+        OnBoardingCardsProvider provider = new OnBoardingCardsProvider(0);
+        AdManager.showInterstitial(adManager, activity, adId, provider);
+        this.interstitialRequested = true;
+    }
 }
